The dispatcher serves three different callbacks: avatar changes, item-menu actions on an editor entry, and search result clicks. Its only constructor takes two plain Object values, so nothing stops a caller from passing the wrong pair or passing them in the wrong order. Such a mistake compiles fine. It only fails later, as a ClassCastException inside the callback, far from where the object was built.

Each role should have a typed way to create the dispatcher, so the compiler rejects a mismatched or swapped pair. The existing constructor and fields must keep working for current callers.

The class stores three values: position, target and extra. The constructor takes them as an int and two Objects and assigns them without looking at them. Each callback gets the values back and casts them to what it needs. onAvatarChanged casts them to AvatarFragament and FragmentAvatarBinding. invoke casts the target to ItemStore.Editor.Entry, and on action 2 it also casts the extra to String. onItemClick casts them to AppModel.Callback and HomeMusicSearchAdapter. The comments at the top of two of those callbacks already admit the weakness: target and extra must be the right pair, or the casts throw.

The cause is simply that the constructor's signature carries no type information. The fields are Object for a reason. One class implements three listener interfaces, and the values it holds differ per role. So the fields themselves cannot become typed without splitting the class. That would break other code that casts an instance to ActionDispatcher2 and reads its public extra field. I want to keep that field exactly as it is, with the same name, type and contents for the same construction, so those readers keep compiling and keep getting the same value.

What I can do is add a typed way in. I plan one static factory per role, each taking the concrete types its callback casts to. Each one just calls the existing constructor. forAvatar takes an AvatarFragament and a FragmentAvatarBinding. forEntryUpdate takes an ItemStore.Editor.Entry and a String. forEntryRemoval takes only the entry. forSearchResult takes an AppModel.Callback and a HomeMusicSearchAdapter. Every factory also takes the int position as its first argument and passes it through untouched.

I considered having the factories pick the position themselves. For the editor role, that would mean forEntryUpdate passing 2 and forEntryRemoval passing some other number. But invoke switches on ActivityViewUtils.getAction(this), not on the field directly. That accessor most likely reads the position, but that still has to be checked, and I do not want the factories to depend on it. Passing the position through as given keeps the meaning each caller already relies on. It also means a factory call and the matching constructor call produce identical instances.

A second option the code suggests is to validate types at runtime, in the constructor, with instanceof checks. That would only move the ClassCastException from callback time to construction time. It would also change behaviour for every existing caller, including ones that never hit the mismatched path. A compile-time check through the factories' parameter types is strictly better, and it changes nothing for code that keeps using the constructor.

The removal factory needs a little care. In invoke, the default branch reads only the target, casts it to an entry and hands it to removeEntry, then calls refreshEditor on the editor. It never reads the extra. So forEntryRemoval can store null as the extra, and the removal path behaves as before. The update path does read the extra as a String, which is why forEntryUpdate insists on one. Splitting update and removal into two factories makes that difference visible in the signature. Otherwise a removal caller would have to invent a meaningless string argument.

Argument order in each factory follows the constructor: position, then target, then extra. So forAvatar puts the fragment into target and the binding into extra, and forSearchResult puts the callback into target and the adapter into extra. That is the pairing the callbacks cast back to, according to their comments. Because the callbacks read these values through helper accessors rather than the fields, the link between a field and an accessor is probably one to one. I am not relying on that beyond keeping the constructor's own assignment order, which the factories inherit by calling it.

Here is an example. Today, new ActionDispatcher2(0, binding, fragment), with the pair swapped, compiles. The instance is registered, and the first avatar change throws a ClassCastException inside onAvatarChanged, assuming the accessors return the fields. With forAvatar(0, binding, fragment), the call does not compile, because a FragmentAvatarBinding is not an AvatarFragament. forAvatar(0, fragment, binding) builds exactly what new ActionDispatcher2(0, fragment, binding) builds: target fragment, extra binding, position 0.

A second example is the editor. forEntryRemoval(3, entry) gives target entry, extra null, position 3. If invoke resolves that to an action other than 2, it removes and refreshes exactly as new ActionDispatcher2(3, entry, null) would. forEntryUpdate(2, entry, "name") gives target entry, extra "name". The update branch casts "name" back to String and passes it to updateEntry as before. Passing an Integer where the text belongs is now a compile error rather than a cast failure in the menu callback.

The constructor stays public with the same parameter types and order, so every existing call keeps compiling. I rename its parameters from i, obj and obj2 to position, target and extra, so the assignments read plainly. That rename is invisible to callers. Its Javadoc should say that it performs no checks and that new code should prefer the factories. The seeded print in the constructor body is untouched, so constructing through a factory prints under the same condition as constructing directly.

The class-level comment describes the constructor as the way values get in. It needs a paragraph naming the four factories and saying the constructor remains for existing callers. The comments at the top of onAvatarChanged, invoke and onItemClick state the type requirement. They stay true, but I extend each to say which factory guarantees it. For invoke, I also note that the removal branch never reads the extra, which is why forEntryRemoval can leave it null.

I am placing each factory next to the static helper for its role, rather than in one block. forAvatar goes next to dispatchAvatar, the two entry factories go next to updateEntry and removeEntry, and forSearchResult goes next to the decode-table helper that onItemClick uses. A reader looking at one role then finds its construction and its work together. None of the new names collide with existing static methods.

Nothing in the callbacks, the static helpers or the decode calls changes. The seed guards, the decoded keys, the order of notifyListener, setSelection, getActivity and prepare, and the null that composeText can return all behave exactly as now. This work is only about how instances are built, not about what the callbacks do with them.

A test should show that each factory yields an instance whose position, target and extra equal those of the matching constructor call. For example, forEntryRemoval(5, entry) should give position 5, target entry and extra null, and forSearchResult should put the callback in target and the adapter in extra. The test should also show that the public extra field, which other code reads after casting, holds the same object either way. The compile-time rejection of swapped arguments is checked by the compiler itself and needs no runtime test.

@@ -5,6 +5,12 @@
  * and extra it casts and uses. Most work goes through static helpers that run only when a seed
  * check passes. For a click, two values are read from the clicked map under keys decoded from
  * DECODE_TABLE and handed to the activity.
+ *
+ * The constructor accepts any objects for target and extra, so a wrong or swapped pair only shows
+ * up as a ClassCastException once the matching callback fires. The static factories forAvatar,
+ * forEntryUpdate, forEntryRemoval and forSearchResult take exactly the types each callback casts
+ * to, so such mistakes are caught by the compiler. Each factory stores its arguments in the same
+ * fields, in the same order, as the constructor. The constructor stays public for existing callers.
  */
 package com.telritix.app.activity;
 
@@ -43,16 +49,28 @@
     public final Object target;
 
     /**
-     * Only stores the three values; the print below depends on a seed check.
-     */
-    public ActionDispatcher2(int i, Object obj, Object obj2) {
-        this.target = obj;
-        this.extra = obj2;
-        this.position = i;
+     * Only stores the three values; the print below depends on a seed check. Nothing here checks
+     * that target and extra fit the callback this instance is registered for, so new code should
+     * build instances through the typed factories instead, which call this constructor.
+     */
+    public ActionDispatcher2(int position, Object target, Object extra) {
+        this.target = target;
+        this.extra = extra;
+        this.position = position;
         if (MovieConstants.seedMovie() <= 0) {
             Long l = Long.valueOf(ViewCasts2.decodeLong("UtmjSL"));
             System.out.println(l);
         }
+    }
+
+    /**
+     * Builds a dispatcher for avatar changes. The fragment becomes the target and the binding the
+     * extra, which is the pairing onAvatarChanged casts them back to. Passing the two the other way
+     * round, or passing anything else, no longer compiles. Without this factory, such a mistake only
+     * fails with a ClassCastException when the avatar changes. The position is stored as given.
+     */
+    public static ActionDispatcher2 forAvatar(int position, AvatarFragament fragment, FragmentAvatarBinding binding) {
+        return new ActionDispatcher2(position, fragment, binding);
     }
 
     /**
@@ -88,6 +106,16 @@
     }
 
     /**
+     * Builds a dispatcher for the item-menu update action. The entry becomes the target and the
+     * new text the extra, matching the casts invoke makes on action 2. The position is passed
+     * through as given; this method does not choose the action that invoke dispatches on, so the
+     * caller keeps supplying the same value it would pass to the constructor.
+     */
+    public static ActionDispatcher2 forEntryUpdate(int position, ItemStore.Editor.Entry entry, String text) {
+        return new ActionDispatcher2(position, entry, text);
+    }
+
+    /**
      * Unlike removeEntry, this runs when the seed is zero as well.
      */
     public static void updateEntry(Object obj, Object obj2, Object obj3) {
@@ -96,10 +124,30 @@
         }
     }
 
+    /**
+     * Builds a dispatcher for the item-menu removal action. The entry becomes the target and the
+     * extra is left null, since the removal branch of invoke only reads the target. As with
+     * forEntryUpdate, the position is passed through unchanged.
+     */
+    public static ActionDispatcher2 forEntryRemoval(int position, ItemStore.Editor.Entry entry) {
+        return new ActionDispatcher2(position, entry, null);
+    }
+
     public static void removeEntry(Object obj, Object obj2) {
         if (MovieConstants.seedMovie() > 0) {
             ((ItemStore.Editor) obj).removeEntry((ItemStore.Editor.Entry) obj2);
         }
+    }
+
+    /**
+     * Builds a dispatcher for clicks on search results. The callback becomes the target and the
+     * adapter the extra, which is the pairing onItemClick casts them back to before notifying the
+     * callback and moving the adapter's selection. A swapped or mistyped pair no longer compiles.
+     * The position is stored as given; onItemClick takes the clicked position from its own
+     * argument.
+     */
+    public static ActionDispatcher2 forSearchResult(int position, AppModel.Callback callback, HomeMusicSearchAdapter adapter) {
+        return new ActionDispatcher2(position, callback, adapter);
     }
 
     /**
@@ -116,7 +164,8 @@
 
     @Override
     public final void onAvatarChanged(AvatarData.Entry entry) {
-        // Target and extra must be the fragment and its binding, or the casts here throw.
+        // Target and extra must be the fragment and its binding, or the casts here throw; instances
+        // built with forAvatar always satisfy this.
         ActionDispatcher2.dispatchAvatar((AvatarFragament) ActivityHelper.getTarget(this), (FragmentAvatarBinding) ViewAccessor.getExtra(this), entry);
         if (ActivityViewUtils.getSeed() <= 0) {
             Double d = new Double(ViewAccessorUtils.decodeString("eL9A1mrvyiuaM8"));
@@ -127,7 +176,8 @@
     @Override
     public final void invoke(Object obj) {
         // Action 2 updates the target entry with the extra string; any other action removes the
-        // entry.
+        // entry and never reads the extra. Instances from forEntryUpdate carry the string that
+        // action 2 casts, and instances from forEntryRemoval leave the extra null.
         switch (ActivityViewUtils.getAction(this)) {
             case 2:
                 ActionDispatcher2.updateEntry((ItemStore.Editor) obj, (ItemStore.Editor.Entry) ActivityHelper.getTarget(this), (String) ViewAccessor.getExtra(this));
@@ -149,7 +199,8 @@
 
     @Override
     public final void onItemClick(View view, int i, Object obj) {
-        // Target and extra must be the callback and the search adapter, or the casts throw.
+        // Target and extra must be the callback and the search adapter, or the casts throw;
+        // instances built with forSearchResult always satisfy this.
         AppModel.Callback listener = (AppModel.Callback) ActivityHelper.getTarget(this);
         HomeMusicSearchAdapter adapter = (HomeMusicSearchAdapter) ViewAccessor.getExtra(this);
         HashMap map = (HashMap) obj;
